When the wrapped function returns an Int for kind 8 or 13, apply_2 throws a ClassCastException, because both kinds insist on a boxed Long. Counts, sizes and indexes are usually Int in Kotlin, so every function used with these kinds has to remember a conversion that the compiler cannot ask for. Please let kinds 8 and 13 accept any smaller signed integer result (Int, Short or Byte) and still hand back a Long with the same value. Fractional numbers, null and unrelated types should keep failing as they do now, and every other kind should behave as before.

In apply_2, kinds 8 and 13 both evaluate function.invoke_2(p0) as Long. On the JVM that cast is a check for a java.lang.Long object, not a numeric conversion. The comment above kind 8 says so plainly: 5L passes, but an Int 5 throws rather than widening. Kind 13 has the same cast, so it has the same limit.

The limit is awkward because nothing flags it early. apply_2 is declared to return Any and the result is only cast at run time, so a function that ends in a size or a count compiles and then fails on its first call. The failure is also unnecessary: every Int, Short and Byte value has an exact Long equivalent, so the adapter is rejecting a result that it could deliver without losing anything.

The simplest remedy would be to cast to Number and call toLong(). I decide against it because Number also covers Float and Double, and toLong() drops their fraction without a word. Today a Double 2.9 throws under kind 8. With the Number route it would come out as 2L, which swaps a clear failure for a wrong value. I therefore list the types that can be widened safely, namely Int, Short and Byte, and let everything else reach the same cast to Long that is there now.

Another option is to leave the adapter alone and make each function return a Long. That is what the present code demands, and it spreads one rule over every place that builds a function for these kinds. The adapter already picks the result type from kind, so the rule belongs here. I put it in one private helper, widenToLong, which both kinds call, because two copies of the type checks inside the when could easily drift apart.

Take a function that returns the Int 5. Under the present lines, kind 8 throws a ClassCastException at the cast. Under the new lines, widenToLong matches the Int branch and apply_2 returns 5L. A function that returns 5L gets 5L both before and after, since a Long matches none of the three smaller types and goes through the final cast. Negative values are safe as well, because toLong() on a signed type keeps the sign: a Short -1 becomes -1L under kind 13.

The failing cases need the same care. For null, none of the type checks match, so result as Long still throws a NullPointerException. A String or a Double still throws a ClassCastException from that same cast. The helper takes Any? so that null reaches this cast instead of being stopped at the parameter. An unsigned UInt is not an Int when boxed, so it keeps failing too; I leave it out because the need is about ordinary signed counts.

The returned object matters as much as its value. apply_2 returns Any, so whatever receives the result probably unboxes it as a Long. The helper is declared to return Long, and Kotlin boxes that as java.lang.Long on the way out. The receiver therefore gets the type it gets today, never the original Int. The function is still invoked exactly once per call, because its result is passed to the helper as an argument and only that value is inspected.

Existing callers should notice nothing. The uses that I know of construct the adapter with kinds 2, 3 and 20, and none of those goes through the Long branches. The constructor keeps its two parameters, and the neighbouring kinds 9 and 14 keep their plain casts. Several comments do stop being accurate, though. The file header says only that apply_2 casts by kind, the line above the class says that kind picks the cast, and the comment on kind 8 describes the very restriction that goes away. I bring all three into line and state the accepted types in the KDoc of apply_2, so that someone choosing a kind does not have to open the helper.

A test should run kinds 8 and 13 with functions that return Int, Short, Byte and Long, and check that each result equals the expected Long. Comparing against 5L rather than 5 is important, since a boxed Int 5 and a boxed Long 5 are not equal and the comparison then proves the type as well. Int.MIN_VALUE is a good boundary value for the sign. The test should also pin that 2.9 and null still throw under both kinds, because 2.9 is the case that a later simplification to Number would change first.

@@ -1,7 +1,7 @@
 /*
  * Lets one Fz.l_2 serve as a Py.o_2, a Py.g_2 and a Py.q_2, and every callback passes its argument
  * unchanged to function.invoke_2. test always reads the result as a Boolean, apply_2 casts it by
- * kind, and accept discards it.
+ * kind, widening smaller integers where that kind calls for a Long, and accept discards it.
  */
 package app.feed3
 
@@ -11,7 +11,8 @@
 import domain.DomainItem
 import entity.EntityItem
 
-// Adapts [function] to the consumer, function and predicate callbacks; [kind] picks the cast applied to the result.
+// Adapts [function] to the consumer, function and predicate callbacks; [kind] picks the cast applied to the result,
+// and for the kinds that produce a Long also the widening that comes before it.
 class PredicateFunctionAdapter(
     val kind: Int,
     val function: Fz.l_2,
@@ -24,6 +25,9 @@
     /**
      * Any kind not listed falls to the Uri cast, including 3, 10, 11, 12, 17 and 20, which accept
      * names.
+     *
+     * Kinds 8 and 13 produce a Long. Their function may return a Long, an Int, a Short or a Byte, and
+     * the caller receives a Long of the same value in each case.
      */
     override fun apply_2(p0: Any): Any = when (kind) {
         0 -> function.invoke_2(p0) as sF.a_2<*>
@@ -33,10 +37,11 @@
         5 -> function.invoke_2(p0) as List<*>
         6 -> function.invoke_2(p0) as Jy.f_2
         7 -> function.invoke_2(p0) as Jy.E_2<*>
-        // A boxed Long is required: 5L passes, but an Int 5 throws rather than widening.
-        8 -> function.invoke_2(p0) as Long
+        // Smaller integers are widened: 5L passes as it is, and an Int 5 becomes 5L.
+        8 -> widenToLong(function.invoke_2(p0))
         9 -> function.invoke_2(p0) as Boolean
-        13 -> function.invoke_2(p0) as Long
+        // Same rule as kind 8.
+        13 -> widenToLong(function.invoke_2(p0))
         14 -> function.invoke_2(p0) as Ju.v_2
         15 -> {
             val companion = BIEventRepositoryImpl.Companion
@@ -52,6 +57,19 @@
         27 -> function.invoke_2(p0) as Jy.p_2<*>
         28 -> function.invoke_2(p0) as Jy.E_2<*>
         else -> function.invoke_2(p0) as Uri
+    }
+
+    /**
+     * Returns [result] as a Long, converting the signed integer types that always fit in one.
+     *
+     * Float and Double are left out on purpose, because toLong() would silently drop their fraction.
+     * They fail at the final cast, as do null and every other type.
+     */
+    private fun widenToLong(result: Any?): Long = when (result) {
+        is Int -> result.toLong()
+        is Short -> result.toLong()
+        is Byte -> result.toLong()
+        else -> result as Long
     }
 
     /**
